Code that only learns at run time which repository it needs has no good way to get one from the Dagger graph today. It has to inject every repository interface it might want and keep its own branching over them, and that list must be extended by hand whenever a repository is introduced. Please make it possible to ask the graph for a repository by its interface class and get it back correctly typed. It should be the same shared instance that direct injection gives, and repositories nobody asks for should not be built. An unsupported class should fail with an error naming it. Existing injection must keep working unchanged.

The module binds each repository under its interface type and nothing else. The supplier provider, for example, returns a SupplierRepositoryImpl as SupplierRepository, and the delivery, email and setting providers do the same for their own types. That is the right shape for a consumer that knows at compile time what it wants, because it declares a SupplierRepository parameter and Dagger fills it in.

It stops working for a consumer that receives the choice as a value. Dagger resolves static types, so no binding here answers the question "give me the repository for this Class". Such a consumer has to take every candidate as a constructor parameter and write a when expression over them. That expression repeats knowledge this module already has, and nothing forces the two to stay in step.

Dagger has a feature for exactly this, which is map multibinding. Each provider marked with IntoMap contributes one entry, the ClassKey annotation supplies the key, and Dagger assembles the map. The entries can live beside the providers they refer to, so whoever introduces a repository in this module sees the pattern to follow. The multibinding annotations ship with the same library as Module and Provides, so the build needs no further dependency.

The alternative would be one provider that takes all seven repositories and builds the map by hand. It is shorter, but its parameters would make Dagger construct all seven as soon as anyone asks for the map. It would also be another central list to maintain. With multibindings I can request the map with Provider values, and then only the repository that is actually looked up gets constructed.

I do not want to put the IntoMap annotation on the existing provider methods. A provider marked that way contributes to the map instead of binding its return type, so direct injection of SupplierRepository would lose its binding. Instead, each entry is a separate small method that takes the repository interface as its parameter and returns it. The generated factories call provideLoginRepository and provideSupplierRepository with a service and a mapper, and those signatures stay exactly as they are.

The entry methods need no scope of their own. The header comment says every provider is @Singleton, so the repository passed into an entry is already the shared one, and the entry only forwards it. That comment becomes inaccurate once unscoped providers without a service or mapper exist in the module. I therefore narrow its wording to the repository providers and describe the map in a second paragraph.

The map's value type has to cover all seven interfaces, and I would have to check whether they share a supertype. I use Any, which works either way. Any is unpleasant to hand to consumers, though, because each of them would need a cast. They would also have to remember JvmSuppressWildcards, since Kotlin otherwise emits a wildcard for the map's value type and Dagger looks for a different key.

For that reason I wrap the map in a small class, RepositoryLookup, with an injectable constructor. Its get method takes a Class<T> and returns a T, so the wildcard annotation and the cast are each written once. The cast goes through Class.cast rather than an unchecked Kotlin cast. If an entry were ever registered under the wrong key, the failure would appear at the lookup and not at some later method call.

A map from Class to Any is a very general type, and another module in the graph could contribute to one for its own purposes. Without a qualifier, Dagger would merge those contributions into the same map, and the lookup would start returning things that are not repositories. A dedicated qualifier annotation, RepositoryEntry, on both the entries and the constructor parameter keeps the map separate. I prefer it to a string name because a typo in an annotation name does not compile.

Take DeliveryRepository::class.java as an example input. Under the present lines there is nothing to pass it to, and the only way to that object is a parameter declared as DeliveryRepository. Under the new lines, get(DeliveryRepository::class.java) finds the Provider stored under that key, calls it, and returns the component's DeliveryRepository, typed as such. If it is the first request for that repository, this is also the moment it is constructed, and the email or setting repositories are not touched.

Now take DeliveryRepositoryImpl::class.java. The entries are keyed by interface only, so the map holds nothing for the Impl class, and requireNotNull throws an IllegalArgumentException. Its message is "No repository is provided for " followed by the fully qualified name of DeliveryRepositoryImpl. I think rejecting it is right, because accepting Impl classes would tie callers to the implementations that these providers hide behind interface return types. The same error covers any unrelated class.

There is one consequence for the graph. A component that uses RepositoryLookup makes all seven entries reachable, so every service and mapper behind them must be bound there, even though construction stays lazy. A component that never asks for the lookup should see no difference under Dagger's default validation, because unused contributions are not resolved. Full binding graph validation would be stricter, so it is worth checking whether the build switches that on.

I leave RepositoryLookup itself unscoped. It holds only the map of providers and no state of its own, so two instances behave identically and both reach the same singletons. I place the entries in pairs after the providers they refer to, with the setting entry alone at the end, so the shared explanation of why they return Any and carry no scope needs to be written only once, above the first pair.

A test should build a component with fake services and check three things. For each of the seven interfaces, the lookup should return the same instance that the component exposes directly, which also catches a key paired with the wrong repository, something the compiler cannot detect when the return type is Any. Looking up one interface should leave the others unconstructed, which can be observed through a service binding that records when it is requested. Finally, an Impl class should produce the IllegalArgumentException with that class's name in its message.

@@ -1,15 +1,23 @@
 /*
- * Tells Dagger how to build each repository interface the app injects: every provider takes a
- * network service plus one or more DTO mappers and wraps them in the matching Impl class, returned
- * as the interface type. Dagger resolves these parameters from other bindings in the graph, so
- * each service and mapper must be bound somewhere or the component fails to compile. Because every
- * provider is @Singleton, a component holding this module builds each repository once and hands
- * that same instance to every consumer.
+ * Tells Dagger how to build each repository interface the app injects: every repository provider
+ * takes a network service plus one or more DTO mappers and wraps them in the matching Impl class,
+ * returned as the interface type. Dagger resolves these parameters from other bindings in the
+ * graph, so each service and mapper must be bound somewhere or the component fails to compile.
+ * Because every repository provider is @Singleton, a component holding this module builds each
+ * repository once and hands that same instance to every consumer.
+ *
+ * Each repository is also entered in a map keyed by its interface, which RepositoryLookup reads
+ * for code that only knows at run time which repository it wants.
  */
 package uk.co.zensania.reachorders.di
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import uk.co.zensania.reachorders.netwok.DeliveryService
 import uk.co.zensania.reachorders.netwok.EmailService
@@ -46,6 +54,35 @@
 import uk.co.zensania.reachorders.presentation.ui.repositories.SupplierRepositoryImpl
 
 /**
+ * Marks the map of repositories keyed by interface, which keeps it apart from any other map with
+ * Class keys in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepositoryEntry
+
+/**
+ * Finds a repository by its interface, for code that only learns at run time which one it needs.
+ * Only the repository asked for is built, and it is the same instance that direct injection gives.
+ */
+class RepositoryLookup @Inject constructor(
+    @RepositoryEntry
+    private val repositories: Map<Class<*>, @JvmSuppressWildcards Provider<Any>>
+) {
+
+    /**
+     * Takes the interface, not the Impl class; a type without an entry is rejected.
+     */
+    fun <T : Any> get(type: Class<T>): T {
+        val repository = requireNotNull(repositories[type]) {
+            "No repository is provided for ${type.name}"
+        }
+        // The cast can only fail if an entry is registered under the wrong key.
+        return type.cast(repository.get())
+    }
+}
+
+/**
  * Declared as an object, so Dagger calls the provider methods directly without creating a module
  * instance.
  */
@@ -92,6 +129,23 @@
     }
 
     /**
+     * The entry providers feed RepositoryLookup. They return Any because one map holds every
+     * repository type, and they need no scope because the repository passed in is already the
+     * singleton.
+     */
+    @Provides
+    @IntoMap
+    @RepositoryEntry
+    @ClassKey(ProductRepository::class)
+    fun provideProductRepositoryEntry(repository: ProductRepository): Any = repository
+
+    @Provides
+    @IntoMap
+    @RepositoryEntry
+    @ClassKey(SupplierRepository::class)
+    fun provideSupplierRepositoryEntry(repository: SupplierRepository): Any = repository
+
+    /**
      * The order service comes with two mappers; each is a separate binding Dagger must supply
      * before this repository can be created.
      */
@@ -121,6 +175,18 @@
         )
     }
 
+    @Provides
+    @IntoMap
+    @RepositoryEntry
+    @ClassKey(OrderRepository::class)
+    fun provideOrderRepositoryEntry(repository: OrderRepository): Any = repository
+
+    @Provides
+    @IntoMap
+    @RepositoryEntry
+    @ClassKey(DeliveryRepository::class)
+    fun provideDeliveryRepositoryEntry(repository: DeliveryRepository): Any = repository
+
     /**
      * Login and email repositories follow the single-service, single-mapper pattern, so adding a
      * dependency means updating both this signature and the Impl constructor.
@@ -148,6 +214,18 @@
             emailDtoMapper
         )
     }
+
+    @Provides
+    @IntoMap
+    @RepositoryEntry
+    @ClassKey(LoginRepository::class)
+    fun provideLoginRepositoryEntry(repository: LoginRepository): Any = repository
+
+    @Provides
+    @IntoMap
+    @RepositoryEntry
+    @ClassKey(EmailRepository::class)
+    fun provideEmailRepositoryEntry(repository: EmailRepository): Any = repository
 
     /**
      * The settings repository needs two mappers, so a missing VersionsDtoMapper binding stops this
@@ -168,4 +246,10 @@
             versionsDtoMapper
         )
     }
+
+    @Provides
+    @IntoMap
+    @RepositoryEntry
+    @ClassKey(SettingRepository::class)
+    fun provideSettingRepositoryEntry(repository: SettingRepository): Any = repository
 }
